The delete and edit actions for a saved card can only be reached through the small overflow button on its row. Holding a finger on the row itself offers nothing, and letting go counts as an ordinary tap. Long-pressing anywhere on a saved card's row should bring up the same actions menu, so that it is easier to reach. Plain taps and the overflow button should keep working as they do.

The popup is built inside the click listener handed directly to `overflowButton`, so that button is the only thing that can open it. The row has its own click listener on `itemView`, but nothing here registers a long-click listener. Android treats an unhandled long press on a clickable view as a normal click once the finger lifts, so someone who holds a row looking for its actions ends up activating the card instead.

The popup code already does what a long press needs: it inflates `R.menu.credit_card_row` and handles the chosen item. I don't want a second copy of that, so I give the existing lambda a name, `showActions`, and hand it to the button as before. The long press then calls it with `overflowButton` as the argument. The lambda uses its argument only to anchor the popup, so I rename that from `v` to `anchor`. The menu appears in the same spot whichever way it is opened, rather than hanging off the whole row. Having the long press simulate a click on the button would also work, but it would tie the gesture to whatever the button's listener happens to do later. Moving everything into a separate method would be fine too, but it would shift a long block for little gain.

The edge case is a row on its way out of the list, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no point opening a menu for a card that is leaving, so the long press checks this first and returns false. The release may then arrive as a tap, but the row's tap listener has the same position guard, so nothing is reported. In the normal case the handler returns true, which matters: it consumes the gesture, so the menu does not open and then get followed by a tap on the same card. I leave the overflow button without the extra check, so its behaviour does not change.

Take a row at adapter position 2. Today, holding it opens nothing, and releasing it runs the tap listener. With the new listener, 2 is not `NO_POSITION`, so the popup opens beside the overflow button and no tap follows. For a row whose position is already `NO_POSITION`, which is -1, a long press opens nothing either way. A short tap at position 2 still goes to the tap listener.

The constructor is untouched, so the activity that creates the adapter with an empty list and a listener needs no change. The opening comment mentions the overflow popup, so I extend it to say how the popup opens. A test should pin down that a long press on a laid-out row is consumed and never triggers the listener's `onClick`, that delete and edit chosen from that menu report the same card as they do through the button, and that a detached row does not consume the press.

@@ -2,7 +2,8 @@
  * Binds saved cards to list rows; each row shows a short card-number display and a card-type icon.
  * Rows are kept in a SortedList ordered by date added and matched by card ID. Tapping a row, or
  * choosing delete or edit from its overflow popup, reports that row's card to the listener given
- * at construction.
+ * at construction. The popup opens from the row's overflow button or from a long press on the row
+ * itself.
  */
 package io.card.payment.saved;
 
@@ -85,8 +86,10 @@
             iconView = itemView.findViewById(R.id.card_icon);
 
             ImageView overflowButton = itemView.findViewById(R.id.card_overflow_button);
-            overflowButton.setOnClickListener(v -> {
-                PopupMenu popupMenu = new PopupMenu(itemView.getContext(), v);
+            // Shared by the overflow button and the row's long press, so both offer the same
+            // actions. The view passed in is only the anchor the popup is placed against.
+            final View.OnClickListener showActions = anchor -> {
+                PopupMenu popupMenu = new PopupMenu(itemView.getContext(), anchor);
                 popupMenu.inflate(R.menu.credit_card_row);
 
                 popupMenu.setOnMenuItemClickListener(item -> {
@@ -113,6 +116,22 @@
                 });
 
                 popupMenu.show();
+            };
+
+            overflowButton.setOnClickListener(showActions);
+
+            itemView.setOnLongClickListener(v -> {
+                // A row that is being removed has no card to act on, so no popup is opened for it.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The popup is anchored to the overflow button, not the row, so it appears in the
+                // same place however it is opened.
+                showActions.onClick(overflowButton);
+
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
             });
 
             itemView.setOnClickListener(v -> {
